The three request methods of the drug balance presenter are wordier than they need to be. Each spells out its loader's long type name twice for an object used once, and the save method's local shares its class's name. Make them easier to read, with no change in behaviour.

Each of loadBalanceInfo, getFarmerIdByBatchListRequest and saveBalanceInfo opens the same way: it declares a local for a freshly built loader, then mentions that local exactly once, as the second constructor argument of the runnable. The local carries no information, because its name only repeats the type. In saveBalanceInfo it is actively confusing: the variable saveBalanceInfoDataLoader is spelled exactly like the nested class TagBatchInteractor.saveBalanceInfoDataLoader, lower-case initial included, so one has to look twice to see which is meant.

I build each loader directly where the runnable takes it. A shared private helper for the two list loads is the other idea the code suggests, but their result types differ, and so does what each success callback hands to the view. A helper would need type parameters plus a callback of its own, which is more machinery than the repetition it replaces. I keep the runnable locals, since they separate the anonymous class body from the point where it is used, and I keep the explicit type arguments, because the diamond form on anonymous classes needs a newer Java level than this project probably targets.

Behaviour should not move. For loadBalanceInfo(request), the present lines create a BalanceDrugDataLoader and then a LoadDataRunnable from the presenter, that loader and request; the new lines pass the same three arguments in the same order, with one new loader per call. For saveBalanceInfo(dto), the SaveDataRunnable likewise still receives the presenter, a new saveBalanceInfoDataLoader and dto. Nothing runs between the two steps today, so folding them together reorders nothing. In an argument position outside the anonymous body, this still means the presenter.

The public signatures stay as they are, and DrugBalanceActivity goes on creating the presenter with its no-argument constructor. No new test is called for; compiling confirms the argument types, and any existing check that a load or save reaches the view should hold unchanged.

@@ -29,11 +29,9 @@
 
   @Override
   public void loadBalanceInfo(BaseRequest baseRequest) {
-    BalancesInteractor.BalanceDrugDataLoader balanceDrugDataLoader =
-        new BalancesInteractor.BalanceDrugDataLoader();
     LoadDataRunnable<BaseRequest, List<MaterielsModel>> loadDataRunnable =
-        new LoadDataRunnable<BaseRequest, List<MaterielsModel>>(this, balanceDrugDataLoader,
-            baseRequest) {
+        new LoadDataRunnable<BaseRequest, List<MaterielsModel>>(this,
+            new BalancesInteractor.BalanceDrugDataLoader(), baseRequest) {
           @Override
           public void onSuccess(List<MaterielsModel> materielsModelList) {
             super.onSuccess(materielsModelList);
@@ -46,11 +44,9 @@
 
   @Override
   public void getFarmerIdByBatchListRequest(BaseRequest baseRequest) {
-    RequestMaterielInteractor.FarmerIdByBatchListRequestDataLoader loader=
-        new RequestMaterielInteractor.FarmerIdByBatchListRequestDataLoader();
     LoadDataRunnable<BaseRequest, ApiResult<List<PorkerBatchProfilesExModel>>> loadDataRunnable =
-        new LoadDataRunnable<BaseRequest, ApiResult<List<PorkerBatchProfilesExModel>>>(this, loader,
-            baseRequest) {
+        new LoadDataRunnable<BaseRequest, ApiResult<List<PorkerBatchProfilesExModel>>>(this,
+            new RequestMaterielInteractor.FarmerIdByBatchListRequestDataLoader(), baseRequest) {
           @Override
           public void onSuccess(ApiResult<List<PorkerBatchProfilesExModel>> listApiResult) {
             super.onSuccess(listApiResult);
@@ -64,10 +60,9 @@
 
   @Override
   public void saveBalanceInfo(MBalanceInfoDto dto) {
-    TagBatchInteractor.saveBalanceInfoDataLoader saveBalanceInfoDataLoader =
-        new TagBatchInteractor.saveBalanceInfoDataLoader();
     SaveDataRunnable<MBalanceInfoDto, String> tagBatchRunnable =
-        new SaveDataRunnable<MBalanceInfoDto, String>(this, saveBalanceInfoDataLoader, dto) {
+        new SaveDataRunnable<MBalanceInfoDto, String>(this,
+            new TagBatchInteractor.saveBalanceInfoDataLoader(), dto) {
           @Override
           public void onSuccess(ApiResult<String> apiResult) {
             super.onSuccess(apiResult);
